Custom point-cuts can only name a method by its bare name, so every overload of that name is wrapped with PojoMethodAdapter. Users need to target one overload by giving the name followed by the JVM descriptor. Entries with a bare name must keep matching all overloads.

Today `wrapMethod` decides whether a method is a custom point-cut with `pointCutMethods.contains(name)`. The descriptor plays no part in that check, so a class with `save(Ljava/lang/Object;)V` and `save(Ljava/lang/Object;Z)V` gets both overloads instrumented, or neither. Each wrapped overload also gets its own flag field, since `DiscoveryUtils.flagFieldName(name, desc)` takes the descriptor. Instrumenting an overload nobody asked for adds overhead and noise, and on first load it adds an unwanted static field to the class.

The fix is to also accept an entry made of the method name directly followed by its descriptor, the form ASM hands to `visitMethod`. I considered parsing entries into name and descriptor parts, or changing what `pointCutMethods` holds. But the list is a raw `ArrayList` filled elsewhere, and its shape is probably shared with the registry. Checking `contains(name) || contains(name + desc)` leaves existing entries working without any change to the list or to its producers. I move the test into a small private helper together with the `pointCutEnabled` and null checks, so the condition in `wrapMethod` stays readable and the accepted forms are documented in one place.

Two examples. With `pointCutMethods` holding "save(Ljava/lang/Object;)V" and the class having both `save` overloads above, the present code wraps neither, because `contains("save")` is false. The new code wraps only the one-argument overload, and only that overload gets a flag field. With the list holding plain "save", both overloads are wrapped, the same as today.

The rest of `wrapMethod` is untouched. Abstract, native and `<init>`/`<clinit>` methods still return early. The `hasFlag` logic for first load and retransform is unchanged. `addMeasures` still runs for every method that does not return early. IC measures keep matching by name only, which is outside this request. A descriptor entry must match the descriptor exactly, including the return type. Whether the code that fills `pointCutMethods` passes such strings through unaltered still has to be checked. A test should pin down that a descriptor entry selects exactly one overload and creates one flag field, and that a bare-name entry still selects all overloads.

@@ -57,7 +57,7 @@
 		if (mv == null || (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0 || name.startsWith("<")) {
 			return mv;
 		}
-		if (pointCutEnabled && pointCutMethods != null && pointCutMethods.contains(name)) {
+		if (isPointCut(name, desc)) {
 			String field = DiscoveryUtils.flagFieldName(name, desc);
 			boolean hasFlag = firstLoad ? !isInterface : flagFields.contains(field);
 			if (hasFlag) {
@@ -66,6 +66,18 @@
 			mv = new PojoMethodAdapter(access, mv, name, desc, className, access, hasFlag);
 		}
 		return addMeasures(access, mv, name, desc);
+	}
+
+	/**
+	 * True when the method is a custom point-cut. An entry of pointCutMethods is either a bare
+	 * method name (every overload) or the name followed by the method descriptor, for example
+	 * "save(Ljava/lang/Object;)V" (that overload only).
+	 */
+	private boolean isPointCut(String name, String desc) {
+		if (!pointCutEnabled || pointCutMethods == null) {
+			return false;
+		}
+		return pointCutMethods.contains(name) || pointCutMethods.contains(name + desc);
 	}
 
 	/** Adds MeasureMethodVisitor for each method-parameter IC measure (kind METHOD) that names this method. */
